Each measure pass of the swipe-to-delete row does more work than its result needs. The row measures the course view and the count text directly every time, even if neither has changed and even if the bottom bar that holds the count is hidden. It also looks up the screen width twice and converts the same gap again. These rows probably sit in a scrolling list, where this cost lands inside a frame. A pass should only redo what may have changed. Row size, content size and swipe behaviour must stay the same, including after a configuration change.

I start with what onMeasure does now. It calls measure on centerView and on tvCourseMoreCount with the row's own specs, before it looks at anything else. It then derives contentHeight from the two measured heights, and gives clContent exact specs built from the screen width, scrollTargetX and contentHeight. The first two calls exist only to learn heights, because clContent does the real sizing afterwards.

The first waste is plain in the condition on clBottom.visibility. When the bar is not VISIBLE, contentHeight is just centerView.measuredHeight, and nothing in the calculation reads the height of tvCourseMoreCount. The text is still measured on every such pass. Measuring a TextView may mean building a text layout, so this is real work with no use.

The second waste is less obvious. The row measures centerView under its own specs, and clContent then probably measures the same view under the specs that its constraints produce. View.measure returns early only when the specs match the last ones and the view has no pending layout request. Two alternating sets of specs defeat that check, so even an unchanged course view goes through the slower route. The platform does keep a small cache of earlier results per pair of specs, but a hit there can postpone the measuring to layout instead of removing it.

The third waste is the fixed figures. context.getScreenWidth() is called once for the clContent spec and once more for setMeasuredDimension, and 9.dpToPx is converted on each pass with a visible bar. I have not checked how getScreenWidth gets its value, but it probably goes through display metrics or a system service. Either way, the answer cannot differ between two lines of the same pass, and it rarely differs between passes.

So I want to remember each child's height together with the specs that produced it. The height is usable while the specs are the same and child.isLayoutRequested is false. That flag is the right signal, because any change to a child that affects its size, such as new text or a visibility change deeper down, is expected to call requestLayout, which sets the flag on the child and its ancestors. A newly inflated child has no stored height, so its first pass always measures.

I keep this in a small private class, ChildHeight, with one instance per child. The alternative is a single stored contentHeight keyed on the specs and the bar's visibility. That would be shorter, but showing the bar would then throw away the course view's height as well, although the bar does not affect it. With separate heights, toggling the bar leaves the larger of the two measurements alone.

The hidden bar needs care. If clBottom is INVISIBLE instead of GONE, clContent still lays out what the bar contains, and layout clears the pending request on the count text. Its text could then change while the bar is hidden without the flag being set when the bar comes back. I therefore clear the stored count height on every pass where the bar is not VISIBLE. The price is one text measurement when the bar returns, and that measurement is needed anyway after a change.

I considered dropping the direct measuring altogether and giving clContent an unspecified height. That would remove even more work, but it would hand the row's height to the constraints in the layout, and I cannot assume they arrive at the course height plus the count height plus 9dp. Keeping the same formula is the safer way to keep every row exactly as tall as it is today.

For the screen width and the gap I use two properties that are filled at construction and read again in refreshMetrics. It runs from onConfigurationChanged, after the view's resources have been updated. A detached row does not receive that callback, and a list may hold recycled rows through a rotation, so onAttachedToWindow reads the figures too. If either figure has changed, the stored child heights are dropped as well, since a course view could depend on the same metrics. A file-level value for the gap, in the manner of touchSlop, would be simpler, but it would stay stale after a density change, whereas the gap is converted afresh today.

Take a row on a 1080 px screen with scrollTargetX at 72, a hidden bar and a course view 240 px high, and let only the check box request layout. Under the present lines the pass calls measure directly on both children, calls getScreenWidth twice, and gives clContent 1152 by 240. Under the new lines the specs match and centerView has no pending request, so 240 comes from the stored value. No child is measured directly, the screen width is not looked up, and clContent still gets 1152 by 240.

Now let the bar of the same row become VISIBLE, with a count text 48 px high and a density at which 9dp is 27 px. Today both children are measured and the sum is 240 + 48 + 27, which is 315. With the change centerView still supplies its stored 240, the count text is measured once because its stored height was cleared, and the gap comes from bottomGap. The sum is again 315. If the course view had received new text in between, its flag would be set and it would be measured first, exactly as now.

One difference is visible from outside. tvCourseMoreCount is a public property, and after a pass with a hidden bar its measuredHeight no longer reflects the row's specs. I doubt that anything reads the measured size of a hidden text, but a search for such a reader is worthwhile. Likewise, centerView keeps the measured size that clContent last gave it when its height is reused, which is closer to the size it is laid out with.

A remaining risk is a child that changes its size without calling requestLayout, or that requests layout in the middle of a layout pass and has the flag cleared straight away. The first breaks the platform's contract, and ordinary measuring would miss it too as long as the specs stay the same. For the second, the platform normally runs a further pass for requests made during layout, so I accept it and do not add another signal to track.

Tests should pin down heights and the number of measurements together. A course view that counts its onMeasure calls can show that a repeated pass with the same specs adds no direct measurement, and that requestLayout on it or a different width spec does. Row heights should be compared for a bar that is VISIBLE, INVISIBLE and GONE, including a count text that changes while the bar is INVISIBLE. One more case should detach a row, change the screen width, attach it again and check the width of the content.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +34,35 @@
  */
 private val touchSlop = 5.dpToPx
 
+/**
+ * Remembers the height of one child measured under the row's own specs. The child is measured again
+ * only when it has requested layout, when the specs differ from the last ones, or after clear.
+ */
+private class ChildHeight(private val child: View) {
+
+    private var widthSpec = 0
+    private var heightSpec = 0
+
+    /** -1 means that no usable height is stored. */
+    private var height = -1
+
+    fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val reusable = height >= 0 && !child.isLayoutRequested &&
+            widthSpec == widthMeasureSpec && heightSpec == heightMeasureSpec
+        if (!reusable) {
+            child.measure(widthMeasureSpec, heightMeasureSpec)
+            widthSpec = widthMeasureSpec
+            heightSpec = heightMeasureSpec
+            height = child.measuredHeight
+        }
+        return height
+    }
+
+    fun clear() {
+        height = -1
+    }
+}
+
 class DelicateCourseEditView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -61,6 +91,16 @@
     private var downX = -1f
     private var downY = -1f
 
+    /**
+     * Display figures that every measure pass needs. refreshMetrics reads them again when the row
+     * is attached and when the configuration changes.
+     */
+    private var screenWidth = context.getScreenWidth()
+    private var bottomGap = 9.dpToPx
+
+    private val centerHeight: ChildHeight
+    private val moreCountHeight: ChildHeight
+
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
         LayoutInflater.from(context).inflate(R.layout.v_delicate_course_edit, this)
@@ -73,18 +113,50 @@
         tvCourseMore = findViewById(R.id.tv_course_more)
         tvCourseMoreCount = findViewById(R.id.tv_course_more_count)
         clBottom = findViewById(R.id.cl_bottom)
+
+        centerHeight = ChildHeight(centerView)
+        moreCountHeight = ChildHeight(tvCourseMoreCount)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no onConfigurationChanged, so its figures may be out of date here.
+        refreshMetrics()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshMetrics()
+    }
+
+    /**
+     * Reads the display figures again and, if one of them has changed, drops the stored child
+     * heights, which may depend on them.
+     */
+    private fun refreshMetrics() {
+        val newScreenWidth = context.getScreenWidth()
+        val newBottomGap = 9.dpToPx
+        if (newScreenWidth == screenWidth && newBottomGap == bottomGap) return
+        screenWidth = newScreenWidth
+        bottomGap = newBottomGap
+        centerHeight.clear()
+        moreCountHeight.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        centerView.measure(widthMeasureSpec, heightMeasureSpec)
-        tvCourseMoreCount.measure(widthMeasureSpec, heightMeasureSpec)
+        // These heights are taken under the row's own specs, which differ from the ones clContent
+        // uses for its children, so an unchanged child is not measured here again.
+        val courseHeight = centerHeight.measure(widthMeasureSpec, heightMeasureSpec)
 
         // The content height is the course view alone or, when the bottom bar is visible, the
         // course view plus the count text plus a 9dp gap.
         val contentHeight = if (clBottom.visibility == VISIBLE) {
-            centerView.measuredHeight + tvCourseMoreCount.measuredHeight + 9.dpToPx
+            courseHeight + moreCountHeight.measure(widthMeasureSpec, heightMeasureSpec) + bottomGap
         } else {
-            centerView.measuredHeight
+            // The count text is not needed now. An INVISIBLE bar is still laid out, which clears
+            // the layout request of the text, so its height is taken afresh when the bar returns.
+            moreCountHeight.clear()
+            courseHeight
         }
         // The delete button's params must be ConstraintLayout params (otherwise !! throws), and
         // their width is used as a pixel count. For example, width 60 px with marginEnd 12 px
@@ -94,13 +166,13 @@
 
         // content is one screen wide plus the delete button, so it can be swiped open
         clContent.measure(
-            MeasureSpec.makeMeasureSpec(context.getScreenWidth() + scrollTargetX, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(screenWidth + scrollTargetX, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
         )
         // The view itself is at most one screen wide under the parent's spec, so the extra
         // scrollTargetX of content stays off-screen until scrolled. super.onMeasure is not called,
         // so clContent is sized only by the measure call above.
-        setMeasuredDimension(View.resolveSize(context.getScreenWidth(), widthMeasureSpec), clContent.measuredHeight)
+        setMeasuredDimension(View.resolveSize(screenWidth, widthMeasureSpec), clContent.measuredHeight)
     }
 
     @SuppressLint("ClickableViewAccessibility")
